A full Barrage hold has no ending of its own. Every punch, including the last one before the hold runs out, is the same weak hit, and every punch stuns the target briefly so that it stays in place. A hold that is carried to its full length simply stops, and the target is left standing in front of the caster. The last punch of a full hold should be a proper finisher. It should hit harder, throw the target back instead of holding it, and sound heavier. Players would then have a reason to commit to the whole hold rather than tapping the key.

Today every call that reaches the punch branch does the same three things. It plays "entity.player.attack.weak" at volume 0.6 and pitch 1.2. It deals MeleeDamageBoost / 4 + 1, multiplied by 1.5 with DivergenFist. It applies MOVEMENT_STUN for 5 ticks. Nothing looks at how far into the hold the punch falls. So the punch that ends a full hold is indistinguishable from the first, and the stun even works against it: the target is pinned in front of the caster just as the barrage ends.

The hold length is known. The caller keeps calling this procedure only while BarageNum is below 40, so the last call of an uninterrupted hold enters with 39 and raises BarageNum to 40. Both counters start at 0 and rise together, and BarageNum2 is reset to 0 whenever it reaches 2. Punches therefore land exactly when BarageNum is even, and 40 is even. The last call of a full hold is always a punch, so I don't need a separate code path to find it. A test of "BarageNum >= 40" inside the punch branch catches exactly that punch. I keep the value in a named constant next to the class header, with a comment that it mirrors the caller's limit. A bare 40 buried in the branch would be too easy to miss if the limit ever moves.

I considered keying the finisher off the release instead, so that letting go at any point would trigger it. The release is handled elsewhere, though, and state is cleared there. It would also reward short taps, which is the opposite of what is wanted. Tying it to the punch count keeps the whole feature inside this procedure. I also considered making the damage ramp up across the hold. That changes the feel of every punch, and the ask is only for the ending.

Inside the punch branch I compute one final boolean, _finisher, right after BarageNum2 is reset. Three things then read it. The sound becomes "entity.player.attack.strong" at volume 1.0 and pitch 0.8. I hold the name, volume and pitch in locals so the server and client sound calls stay identical to each other, and non-finisher punches keep exactly 0.6 and 1.2 with the weak sound. The damage gains a further factor of 2 on the finisher. After the damage, the finisher sets the target's movement to 1.2 times the caster's horizontal look components, with 0.3 upward. This uses the same look vector fields that already place the hit box. All other punches keep the stun exactly as before. The stun is skipped on the finisher on purpose, because a stunned target would probably not move with the throw. The hand choice is left alone: 40 % 4 is 0, so the finisher is thrown with the main hand.

A few examples with MeleeDamageBoost of 8: an ordinary punch deals 8 / 4 + 1 = 3, or 4.5 with DivergenFist, both unchanged. The punch at BarageNum 40 deals 3 × 2 = 6, or 4.5 × 2 = 9 with the fist. A caster looking straight along +x gives a look vector of about (1, 0, 0), so the target is sent off at (1.2, 0.3, 0). Looking steeply down shrinks the horizontal parts, so the throw becomes mostly the 0.3 lift. That matches how the hit box is already pulled back over the caster in that case.

As for edge cases, a hold released before BarageNum reaches 40 never produces a finisher. The release handler probably clears BarageBool and the counters, so the next hold starts again from 1. The test is ">=" rather than "==" so that a stale counter above 40 still counts as a finisher and doesn't silently fall back to a normal punch, although the caller's limit should prevent that. Targets tagged zenmevio:abilitymob and the caster themself are still skipped before any of this runs, so they are never thrown. Setting the movement on a player target right after damaging it should reach the client, since the hurt call probably marks the velocity for sync. That still has to be checked in game.

The top-of-file summary, the class description and the damage comment all describe every punch as the same, so they need updating to mention the finisher. The stun comment has to say that it applies only to non-finishing punches.

A test should run 40 consecutive calls on a fresh entity and check the following. Only the 40th applies doubled damage and a movement of (1.2·lookX, 0.3, 1.2·lookZ) without MOVEMENT_STUN. Punches 2 through 38 keep the old damage and the stun. A hold of 39 calls never throws anyone.

@@ -3,7 +3,8 @@
  * call of a hold starts the counters and grants mastery xp. Every call then advances two counters
  * and slows the caster. BarageNum counts the ticks of the whole hold, while BarageNum2 paces the
  * punches. On each second tick a punch swings a hand, plays a sound, and damages and briefly stuns
- * the living entities in a box ahead of the caster.
+ * the living entities in a box ahead of the caster. The punch on the last tick of a full hold is a
+ * finisher that hits twice as hard and throws its targets back instead of stunning them.
  */
 package zenmevio.procedures;
 
@@ -36,9 +37,14 @@
  * Barrage (Melee, slot id 9, held). AbilityTicks2Procedure calls this every tick while the key is
  * held and BarageNum is below 40; BarrageEndProcedure clears the state and sets the cooldown once
  * the key is released. Every second tick a punch, thrown with alternating hands, hits every living
- * entity just in front of the caster. Divergent Fist increases the damage.
+ * entity just in front of the caster. Divergent Fist increases the damage. The punch on the final
+ * tick of a full hold is a finisher: it deals double damage, sounds heavier and throws targets
+ * back instead of stunning them.
  */
 public class BarrageProcedure {
+	// Mirrors the caller's limit: the last call of an uninterrupted hold raises BarageNum to this.
+	private static final double FINISHER_TICK = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,17 +74,23 @@
 		// and so on.
 		if (entity.getPersistentData().m_128459_("BarageNum2") >= 2) {
 			entity.getPersistentData().m_128347_("BarageNum2", 0);
+			// BarageNum is even on every punch, so the punch at FINISHER_TICK always lands here and
+			// ends a full hold with a finisher.
+			final boolean _finisher = entity.getPersistentData().m_128459_("BarageNum") >= FINISHER_TICK;
 			// At punch ticks BarageNum is even, so BarageNum % 4 alternates. 2 gives the off hand,
 			// 4 gives 0 and the main hand, and 6 the off hand again.
 			if (entity instanceof LivingEntity _swinger)
 				_swinger.m_21011_(entity.getPersistentData().m_128459_("BarageNum") % 4 < 2 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
 			if (world instanceof Level _level) {
 				// On the server the sound goes to nearby players, with no one excluded; on the
-				// client it plays locally.
+				// client it plays locally. The finisher uses the strong attack sound, louder and lower.
+				final String _sound = _finisher ? "entity.player.attack.strong" : "entity.player.attack.weak";
+				final float _volume = _finisher ? (float) 1.0 : (float) 0.6;
+				final float _pitch = _finisher ? (float) 0.8 : (float) 1.2;
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.weak")), SoundSource.PLAYERS, (float) 0.6, (float) 1.2);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_sound)), SoundSource.PLAYERS, _volume, _pitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.weak")), SoundSource.PLAYERS, (float) 0.6, (float) 1.2, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_sound)), SoundSource.PLAYERS, _volume, _pitch, false);
 				}
 			}
 			{
@@ -93,13 +105,18 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator == entity || !(entityiterator instanceof LivingEntity) || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zenmevio:abilitymob"))))
 						continue;
-				// Damage is MeleeDamageBoost / 4 + 1, multiplied by 1.5 with DivergenFist. For
-				// example, a boost of 8 gives 3, or 4.5 with the fist. It is dealt as
-				// zenmevio:normal_damage with the caster as source.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zenmevio:normal_damage"))), entity), (float) (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MeleeDamageBoost / 4 + 1) * ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergenFist ? 1.5 : 1)));
-				// Each punch holds the target in place instead of knocking it away.
-				if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+				// Damage is MeleeDamageBoost / 4 + 1, multiplied by 1.5 with DivergenFist and by 2 on
+				// the finisher. For example, a boost of 8 gives 3, or 4.5 with the fist, and 6 or 9
+				// on the finisher. It is dealt as zenmevio:normal_damage with the caster as source.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zenmevio:normal_damage"))), entity), (float) (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MeleeDamageBoost / 4 + 1) * ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergenFist ? 1.5 : 1) * (_finisher ? 2 : 1)));
+				if (_finisher) {
+					// The finisher throws the target along the caster's horizontal look, with a
+					// small lift, instead of stunning it.
+					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.2, 0.3, entity.m_20154_().f_82481_ * 1.2));
+				} else if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+					// Every other punch holds the target in place instead of knocking it away.
 					_livEnt.m_7292_(new MobEffectInstance(ZenmevioModMobEffects.MOVEMENT_STUN.get(), 5, 1, false, false));
+				}
 				}
 			}
 		}
